Some editor key commands report a key as handled even when they do nothing. An edit command with no edit to apply, an undo or redo with no history to step to, and the two commands the handler accepts but ignores all leave the caller's BooleanRef untouched, just as a command that worked does. The caller cannot tell the two cases apart, so a surrounding component probably never gets to act on the key. Each of these commands should set the flag to false when it has nothing to apply. Commands that do apply something should behave as they do today.

Kind 1 of EditorActionHandler returns Unit on every path, so the BooleanRef in result is how the caller learns what became of the key. The comment above the casts says that only ordinals 44 and 45 write that flag. Every other ordinal leaves it at whatever value the caller put there, whether or not the command achieved anything.

That is fine for a command that acts, but it misleads when a command finds nothing to do. The six branches for ordinals 20 to 25 ask controller.q for edit commands and call editorState.a only when the result is not null. When the result is null, the branch ends silently and the flag keeps its old value. Undo and redo have the same gap, because they skip editorState.k.invoke when editRequest is still null and say nothing about it. Ordinals 12 and 48 have an empty body, so they never do anything at all.

The flag probably starts as true in the caller, with false meaning that the key was not handled and may travel on to a parent. I still have to check that starting value. It does not change what these branches should do, because writing false explicitly is right for either starting value. If the flag starts as false, the new writes simply have no effect.

A practical case is a screen with its own undo history around a text field. If the field has nothing left to undo, the key should be free for the screen to use. At present the handler performs no undo and still leaves the flag as if it had, so the screen probably never sees the key.

Take undo with a head node whose a field is null, and a flag that starts as true. The present code leaves the head in place, editRequest stays null, k is not invoked, and the flag is still true afterwards. With the new code the same steps happen up to the null check, which then sets the flag to false. If the head does have an a node, editRequest holds that node's payload, k is invoked with it as today, and the flag is not written.

The second example is ordinal 22, which calls controller.q with SelectionMapper(14). When q returns null and the flag starts as true, today's result is no call to editorState.a and a flag of true. Afterwards there is still no call, but the flag is false. When q returns a non-null value, that value goes to editorState.a exactly as before, and the flag keeps the value the caller gave it.

For undo and redo, where the check stands matters as much as the extra else. The null check on editRequest currently sits inside the block that requires a non-null history object, so an else placed there would miss an editor with no history at all. I move the check after that block in both branches. A missing history, an undo head with no earlier node and an empty redo stack then all reach the same else, because editRequest is null in each case. The stack moves and the adjustment of d stay inside the block where they are.

The six edit branches are identical apart from the mapper object, and giving each its own else would mean six copies of the same rule. I therefore fold them into one range branch with an inner when that picks the mapper. Each arm calls controller.q itself, so the mapper classes need no common type in this file, and only the mapper for the requested ordinal is constructed. The inner when needs an else arm because it matches on an Int. That arm can only be ordinal 25, since the outer range has already excluded everything else, and a short comment says so.

A simpler idea is to set the flag to false at the start and to true wherever something happens. I reject it because it would make every branch responsible for claiming its key, and any branch that forgot would begin to leak events. It would also overwrite the caller's starting value for commands that work today. Writing false only where a command demonstrably has nothing to apply keeps the change confined to the cases that are wrong.

I leave the cursor and selection commands out on purpose. A cursor key that has nowhere to go is usually expected to stay with the text field, and releasing it could move focus elsewhere without the user wanting that. Edit commands, undo and redo are different, because each has a clear result to apply or none. Ordinals 12 and 48 belong with them, because their branch has no action under any circumstances, and whatever key maps to them should be left for someone else to handle.

Several comments become false and have to follow. The class comment says that two ordinals write the BooleanRef, and the comment above the casts names only 44 and 45. Both need to include the new writers and the condition under which they write. The comment on the edit branches says that a null result changes nothing, which no longer holds for the flag. The one on 12 and 48 calls them ignored, while they now report the key as unhandled. I also extend the undo comment so that the case with no earlier node mentions the flag.

Tests should start with the flag at true and check both outcomes for each group. For ordinals 20 to 25, a null result from controller.q must give false with no call to editorState.a, and a non-null result must reach editorState.a and leave true. It is worth running all six ordinals, so that a mapper swapped while folding the branches is caught. Undo needs a missing history, a single node and two nodes, with only the last one leaving true. Redo needs a missing history, an empty redo stack and one redo entry. Ordinals 12 and 48 must each give false and raise no exception.

@@ -3,9 +3,11 @@
  * fields cast to different types in each branch. Kind 0 takes layout coordinates and stores a Dp
  * offset that centres the item on the smaller screen dimension, less the averaged horizontal
  * padding, but only while the target state still holds 0.dp. Kind 1 takes a controller and
- * dispatches on the ordinal of an enum value, calling controller and editor-state members and, for
- * two ordinals, writing a BooleanRef. Any other kind fills a list scope with the subject list
- * repeated 100 times, with separators between entries. Every path returns Unit.
+ * dispatches on the ordinal of an enum value, calling controller and editor-state members. It
+ * writes a BooleanRef for newline and tab when editorState.e is true, and sets it to false for
+ * edit, undo, redo and ignored ordinals that have nothing to apply. Any other kind fills a list
+ * scope with the subject list repeated 100 times, with separators between entries. Every path
+ * returns Unit.
  */
 package app.ui
 
@@ -84,8 +86,9 @@
                 1 -> {
 
                 // Here input is the controller, and the fields hold the enum action, the editor
-                // state and a BooleanRef; only ordinals 44 and 45 write that flag, which the
-                // caller reads after the call.
+                // state and a BooleanRef, which the caller reads after the call. Ordinals 44 and
+                // 45 write that flag when editorState.e is true; 12, 20 to 25 and 46 to 48 set it
+                // to false when they have nothing to apply.
                 val controller = input as c1.j1_2
                 val editAction = subject as r0.r0_2
                 val editorState = editor as r0.m1_2
@@ -310,52 +313,23 @@
                     }
 
                     // Ordinals 20 to 25 differ only in the mapper object handed to controller.q; a
-                    // non-null result goes to editorState.a, and a null one changes nothing here.
-                    20 -> {
-                        val editCommands = controller.q(ValueMapper(10))
+                    // non-null result goes to editorState.a, and a null one means there is nothing
+                    // to apply, so the key is reported as unhandled.
+                    in 20..25 -> {
+                        val editCommands = when (editAction.ordinal) {
+                            20 -> controller.q(ValueMapper(10))
+                            21 -> controller.q(ClickHandler(9))
+                            22 -> controller.q(SelectionMapper(14))
+                            23 -> controller.q(OffsetMapper(10))
+                            24 -> controller.q(MappingLambda(6))
+                            // Only 25 is left in this range
+                            else -> controller.q(ComposeValueMapper(12))
+                        }
 
                         if (editCommands != null) {
                             editorState.a(editCommands)
-                        }
-                    }
-
-                    21 -> {
-                        val editCommands = controller.q(ClickHandler(9))
-
-                        if (editCommands != null) {
-                            editorState.a(editCommands)
-                        }
-                    }
-
-                    22 -> {
-                        val editCommands = controller.q(SelectionMapper(14))
-
-                        if (editCommands != null) {
-                            editorState.a(editCommands)
-                        }
-                    }
-
-                    23 -> {
-                        val editCommands = controller.q(OffsetMapper(10))
-
-                        if (editCommands != null) {
-                            editorState.a(editCommands)
-                        }
-                    }
-
-                    24 -> {
-                        val editCommands = controller.q(MappingLambda(6))
-
-                        if (editCommands != null) {
-                            editorState.a(editCommands)
-                        }
-                    }
-
-                    25 -> {
-                        val editCommands = controller.q(ComposeValueMapper(12))
-
-                        if (editCommands != null) {
-                            editorState.a(editCommands)
+                        } else {
+                            result.element = false
                         }
                     }
 
@@ -590,8 +564,8 @@
                         // Undo moves binUndo.b to the node in its a field, takes the old head's
                         // payload a.c length off binUndo.d, joins that payload onto binUndo.c with
                         // r0.a2_2.a_2, and replays the payload of the new head; a head with no a
-                        // field stays in place, so the last node is never removed and nothing is
-                        // invoked.
+                        // field stays in place, so the last node is never removed, nothing is
+                        // invoked and the flag is set to false.
                         if (binUndo != null) {
                             val undoOp = binUndo.b
                             if (undoOp != null) {
@@ -606,10 +580,13 @@
                                     editRequest = nextOp.b
                                 }
                             }
-
-                            if (editRequest != null) {
-                                editorState.k.invoke(editRequest)
-                            }
+                        }
+
+                        // Also reached with no history object at all
+                        if (editRequest != null) {
+                            editorState.k.invoke(editRequest)
+                        } else {
+                            result.element = false
                         }
                     }
 
@@ -635,16 +612,21 @@
                                 binRedo.d += op.a.c.length
                                 editRequest = redoOp.b
                             }
-
-                            if (editRequest != null) {
-                                editorState.k.invoke(editRequest)
-                            }
-                        }
-                    }
-
-                    // 12 and 48 are accepted and ignored; every ordinal from 0 to 48 has a branch,
-                    // so only higher ordinals throw NoWhenBranchMatchedException.
-                    12, 48 -> {}
+                        }
+
+                        if (editRequest != null) {
+                            editorState.k.invoke(editRequest)
+                        } else {
+                            result.element = false
+                        }
+                    }
+
+                    // 12 and 48 have no action here, so they only report the key as unhandled;
+                    // every ordinal from 0 to 48 has a branch, so only higher ordinals throw
+                    // NoWhenBranchMatchedException.
+                    12, 48 -> {
+                        result.element = false
+                    }
 
                     else -> {
                         throw NoWhenBranchMatchedException()
